The region list for the purchase-demand form is fetched once, when the screen opens. If that request fails or the server answers with a code other than "200", the address picker never gets any data. Tapping the region field then opens an empty dialog, and it stays empty until the screen is reopened. Failed city and county lookups also give no sign that anything went wrong. The user should be told when region data could not be loaded, and a later tap on the region field should try again. Once the provinces arrive, the picker should open on its own.

Today `initView` calls `getRegion("0")` and then builds the `MyBottomDialog`. `getRegion` enqueues one request. Only when the HTTP call is successful and `body.getResult().getCode()` equals "200" does it call `getAreaData`, which installs the `AddressProvider` on the dialog. Its `onFailure` is empty, and so is the implicit else for any other result code. A single bad answer at start-up therefore leaves the dialog with no provider for the rest of the screen's life.

`getArea`, which runs when `text_user_address` is clicked, only checks that `dialog` is non-null and calls `dialog.show()`. Its own comment admits the dialog "only has entries once the first region request has come back". Nothing ever asks again. Submit then refuses with "请选择区域" because `region` stays null, and the user has no way to fix that short of leaving and reopening the screen.

The city and county steps have the same shape. `provideCitiesWith` and `provideCountiesWith` each enqueue their own request and call `addressReceiver.send(list)` only on a successful "200" answer. The non-200 path and `onFailure` do nothing at all. The dialog then probably sits on its loading state for that level with no hint that the request died.

I want the top-level load to be recoverable and the lower levels to be honest about failures. I do not want to restructure the provider or change how the form submits.

For the top level I keep `getRegion(String id)` as the single entry point and give the screen three small pieces of state. `regionLoading` is true while a top-level request is in flight, so repeated taps do not stack requests. `regionReady` becomes true once `getAreaData` has handed the provider to the dialog. `openAreaWhenReady` records that the user tapped the region field before the list was ready.

`getArea` becomes the retry point. If `regionReady` is set it shows the dialog as before. Otherwise it sets `openAreaWhenReady`, shows "区域数据加载中，请稍候" and calls `getRegion("0")`. If a request is already running, `getRegion` returns at once, and the running request will open the dialog when it lands.

At the end of `getAreaData`, after `setSelectorDAta`, I set `regionReady` and, if a tap is waiting, clear the flag and call `dialog.show()`. I guard that with `isFinishing()`, because the answer can arrive after the user has already backed out. Showing a dialog on a finishing activity is asking for trouble.

Failures go through one small helper, `showRegionError`, which shows "区域数据加载失败，请稍后重试". For the top level I only call it when `openAreaWhenReady` is set, and clear the flag when I do. A silent failure at start-up stays silent, as today, because the user has not asked for anything yet. The retry happens on their first tap, and only a failure they are waiting on gets a message.

In `getRegion` both paths reset `regionLoading`. The success path returns right after `getAreaData`, so every other outcome falls through to the failure handling: non-2xx, or a body code other than "200". I keep the existing `body.getResult().getCode().equals("200")` comparison rather than hardening it. How the body is read is not what this change is about.

For cities and counties I keep the loops that build `City` and `County` objects exactly as they are. I only add a `return` after `addressReceiver.send(list)` so that the fall-through after the nested ifs means failure, and put the toast there and in `onFailure`. On failure I deliberately send nothing to the receiver. `provideStreetsWith` uses `send(null)` to mean "no deeper level", and the library probably treats an empty or null list as the end of selection. Sending one on failure would probably fire `onAddressSelected` with a missing city or county, and that is worse than a toast. `provideStreetsWith` already always sends null and is left alone.

I considered pulling all four `enqueue` blocks into one shared request helper with a callback interface. It would remove duplication, but it also rewrites every loop and moves far more code than the problem needs. I also considered retrying automatically on a timer after a start-up failure. That would make requests the user never asked for, and it would still need the tap path for the case where the retry also fails. Retrying on tap is the natural moment, because that is when the data is actually needed.

I also move the dialog construction above `getRegion("0")` in `initView` and rewrite the comment there. The old comment leaned on Retrofit delivering the callback on the main thread after `initView` returns, so that `dialog` would already exist. With the dialog built first, `getAreaData` finds it no matter when the answer arrives, and the comment now says that plus that a failed attempt is retried on the next tap. The doc comments on `getRegion`, `getAreaData` and `getArea` also described the old no-retry, no-feedback behaviour, so they change with it.

An example. The start-up request gets an HTTP 500. Today `response.isSuccessful()` is false, nothing happens, and every tap on the region field opens an empty dialog. With the change, the same 500 resets `regionLoading` and stays quiet because nobody is waiting. The first tap shows "区域数据加载中，请稍候" and starts a new request for parent "0". If that one returns "200", the provinces are installed and the dialog opens by itself. If it fails again, the user sees "区域数据加载失败，请稍后重试", and the next tap tries once more.

A second example. The user picks a province, and the city request returns a body with code "-1". Today the dialog waits forever. Now the user gets the same failure toast, and the province level stays as it was.

A test should pin down four things. A tap before the list arrives opens the dialog once the list does arrive. Two quick taps during loading start only one request. A failed start-up request with no tap produces no toast. A failed city or county request shows the toast and never calls `addressReceiver.send`.

The outward behaviour of submit, the validation order, the `save` call and the screen's launch from other parts of the program do not change.

@@ -118,6 +118,20 @@
      * dialog.
      */
     private String region;
+    /**
+     * True while the top-level region request is in flight, so repeated taps on the address field
+     * do not start a second request.
+     */
+    private boolean regionLoading = false;
+    /**
+     * True once the province list has arrived and the address dialog has its provider.
+     */
+    private boolean regionReady = false;
+    /**
+     * Set when the user taps the address field before the province list is ready, so the dialog
+     * opens by itself as soon as the list arrives.
+     */
+    private boolean openAreaWhenReady = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -144,12 +158,13 @@
         EditTextJudgeNumberWatcher editTextJudgeNumber = new EditTextJudgeNumberWatcher(editItemPrice, 5, 2);
         //给每个edittext设置监听（传入edittext，输入最大位数，输入小数位数）
         editItemPrice.addTextChangedListener(editTextJudgeNumber);
-        // Asks for the children of parent id "0", and the answer becomes the province list.
-        // Retrofit on Android delivers callbacks on the main thread after initView returns, so the
-        // dialog built on the next line already exists when getAreaData uses it.
-        getRegion("0");
+        // The dialog is built before the first region request so getAreaData always finds it,
+        // whenever the answer arrives.
         dialog = new MyBottomDialog(ProcurementDemandActivity.this);
         dialog.setOnAddressSelectedListener(this);
+        // Asks for the children of parent id "0", and the answer becomes the province list. A
+        // failed attempt is retried when the user next taps the address field.
+        getRegion("0");
         // Cast from the stored value; the default empty string keeps it non-null when nothing was
         // saved.
         token = (String) SpUtils.get("token", "");
@@ -182,35 +197,58 @@
 
     /**
      * Fetches the child regions of the given parent id. The dialog only gets its data when the
-     * HTTP call succeeds and the body's result code is "200"; a failure or other code leaves the
-     * picker without a provider.
+     * HTTP call succeeds and the body's result code is "200". Only one request runs at a time; a
+     * failure or other code leaves the picker without a provider until the next tap on the address
+     * field tries again, and the user is told only when such a tap is waiting.
      */
     private void getRegion(String id) {
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
         HttpServices service = ServiceGenerator.createService(HttpServices.class);
         final Call<RegionResult> region = service.getRegion(id);
         region.enqueue(new Callback<RegionResult>() {
             @Override
             public void onResponse(Call<RegionResult> call, Response<RegionResult> response) {
+                regionLoading = false;
                 if (response.isSuccessful()) {
                     RegionResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
                         getAreaData(body.getData());
-                    }
-
+                        return;
+                    }
                 }
+                onRegionLoadFailed();
             }
 
             @Override
             public void onFailure(Call<RegionResult> call, Throwable t) {
-
+                regionLoading = false;
+                onRegionLoadFailed();
             }
         });
+    }
+
+    /**
+     * A failed start-up load stays silent; only a user waiting on the dialog sees the message.
+     */
+    private void onRegionLoadFailed() {
+        if (openAreaWhenReady) {
+            openAreaWhenReady = false;
+            showRegionError();
+        }
+    }
+
+    private void showRegionError() {
+        ToastUtils.showToast(ProcurementDemandActivity.this, "区域数据加载失败，请稍后重试");
     }
 
     /**
      * Stores the top-level list and installs a provider that the address dialog calls level by
      * level. Provinces come from memory, while cities and counties each start their own request
-     * keyed by the parent id the dialog passes in.
+     * keyed by the parent id the dialog passes in; a failed city or county request shows a
+     * message and sends nothing to the dialog.
      */
     private void getAreaData(List<RegionResult.DataBean> data) {
         oneData = data;
@@ -251,15 +289,16 @@
                                     list.add(city);
                                 }
                                 addressReceiver.send(list);
-
+                                return;
                             }
 
                         }
+                        showRegionError();
                     }
 
                     @Override
                     public void onFailure(Call<RegionResult> call, Throwable t) {
-
+                        showRegionError();
                     }
                 });
             }
@@ -286,15 +325,16 @@
                                 }
                                 //把区域信息传递
                                 addressReceiver.send(list);
-
+                                return;
                             }
 
                         }
+                        showRegionError();
                     }
 
                     @Override
                     public void onFailure(Call<RegionResult> call, Throwable t) {
-
+                        showRegionError();
                     }
                 });
             }
@@ -328,6 +368,14 @@
                 });
             }
         });
+        regionReady = true;
+        // A tap that came in while the list was loading opens the dialog now.
+        if (openAreaWhenReady) {
+            openAreaWhenReady = false;
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
@@ -492,12 +540,20 @@
 
 
     /**
-     * The dialog is created in initView, so this opens it, though it only has entries once the
-     * first region request has come back.
+     * Opens the address dialog once the province list is in place. Before that it remembers the
+     * tap, tells the user the list is loading and starts a new request if none is running, so a
+     * failed start-up load is retried here.
      */
     private void getArea() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (regionReady) {
             dialog.show();
+        } else {
+            openAreaWhenReady = true;
+            ToastUtils.showToast(this, "区域数据加载中，请稍候");
+            getRegion("0");
         }
     }
 
